When a user-rights response no longer lists a right, the visibility preference saved for it by an earlier response stays in place. What the app shows then depends on older responses, not just the latest one. After a 200 response with a right list, each feature preference should reflect only that list. A known right missing from it, or every one if the list is empty, should have no stored value, as on a fresh install. Failures, unknown names, existing keys and listed statuses should behave as they do now.

The `when` in `onResponse` is driven entirely by the entries that the response contains. For entry `i` it matches the name and calls `Prefs.putBoolean` with the matching key and that entry's status. Nothing considers the rights that the response leaves out, so a flag written by an earlier response survives until the same right is listed again. The homepage enqueues this callback to refresh the rights, so a preference that the newest list does not account for is stale data.

Take a device where `DOUBTSVISIBLITY` is already `true`, and a 200 response that lists only `ATTENDANCE` with `true` and `CHAT` with `false`. Today `ATTENDANCEVISIBLITY` becomes `true`, `chatvisiblity` becomes `false`, and `DOUBTSVISIBLITY` is still `true`. A fresh install that receives the same response has no `DOUBTSVISIBLITY` at all, so two devices with identical rights can behave differently. With the new code the first two writes are the same and `DOUBTSVISIBLITY` is removed, so both devices end in the same state. The staleness also works the other way: an old `false` would keep overriding whatever default a reader passes.

To find what is missing, the code needs the full set of rights it knows, and a `when` cannot be enumerated. I could keep the `when` and add a separate list of keys, but then a new right would have to be added in two places, and forgetting one would bring the bug back unnoticed. I prefer to turn the branches into one map from right name to preference key and use it both for storing and for clearing. The key strings must be carried over exactly, including spellings such as `DASHBOADVISIBLITY`, because saved data and readers depend on them.

For a missing right I choose `Prefs.remove` over writing `false`. Writing `false` would claim a status that the server never sent, while removal restores the state before any response was stored and lets each reader's own default apply. Those defaults are probably sensible, since a new install already relies on them, but the readers of these keys are worth checking before this ships.

The clearing has to come after the loop. A matched entry with a null status still throws at `status!!`, and if the keys were cleared first, that exception would also wipe flags that are left alone today. `PERSONALIZED_ANALYSIS` stays out of the map, so it still stores nothing and its status is still never read; the same holds for unknown names. An empty list now removes all twelve preferences, which follows from treating the list as complete. A failed call still resets nothing, so the comment on that handler remains correct, but the file header says that earlier values stay in effect and has to be reworded.

A test should store `DOUBTSVISIBLITY` as `true`, deliver a 200 response without `DOUBTS`, and assert that the key is gone while the listed rights hold their statuses. It should also cover an empty list, a `PERSONALIZED_ANALYSIS` entry with a null status that must not throw, and each of the twelve names mapped to its exact key, since a typo in the map would be easy to miss. A final case should confirm that a failure leaves every stored flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-rights response into per-feature boolean preferences. Each right's status is
  * stored under a key that is chosen by the right's name. Only a 200 response with a non-null right
- * list writes anything, and a failure only logs. Unmatched names and PERSONALIZED_ANALYSIS leave
- * their preferences as they were, so earlier values stay in effect.
+ * list changes anything, and a failure only logs. Unmatched names and PERSONALIZED_ANALYSIS are
+ * ignored. A known right that the list leaves out has its preference removed, so no value from an
+ * earlier response stays in effect.
  */
 package com.talnenia.connect.views.homepage
 
@@ -12,6 +13,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Preference key for each known right. PERSONALIZED_ANALYSIS has none, so it is not listed.
+private val FEATURE_KEYS = mapOf(
+    "ATTENDANCE" to "ATTENDANCEVISIBLITY",
+    "CONTENT_MANAGEMENT" to "CONTENT_MANAGEMENT",
+    "CHAT" to "chatvisiblity",
+    "QUIZ" to "QUIZVISIBLITY",
+    "STUDY_ZONE" to "PRACTICEVISIBLITY",
+    "LEAVE" to "LEAVEVISIBLITY",
+    "FEE_MANAGEMENT" to "FEEVISIBLITY",
+    "DASHBOARD" to "DASHBOADVISIBLITY",
+    "DOUBTS" to "DOUBTSVISIBLITY",
+    "DAILY_DOSE" to "DAILYDOSEVISIBLITY",
+    "EVENTS" to "EVENTSVISIBLITY",
+    "LIVE_LECTURE" to "livestremingvisiblity"
+)
 
 class CallUserRightsCallback internal constructor() : Callback<RespUserRights> {
     /**
@@ -34,23 +51,15 @@
                     // Most keys differ from the right names. For example, STUDY_ZONE is saved as
                     // PRACTICEVISIBLITY and CHAT as chatvisiblity, so code that reads these flags
                     // must use the exact keys written here.
-                    when (userRights.right!![i]!!.name) {
-                        "ATTENDANCE" -> Prefs.putBoolean("ATTENDANCEVISIBLITY", userRights.right!![i]!!.status!!)
-                        "CONTENT_MANAGEMENT" -> Prefs.putBoolean("CONTENT_MANAGEMENT", userRights.right!![i]!!.status!!)
-                        "CHAT" -> Prefs.putBoolean("chatvisiblity", userRights.right!![i]!!.status!!)
-                        "QUIZ" -> Prefs.putBoolean("QUIZVISIBLITY", userRights.right!![i]!!.status!!)
-                        "STUDY_ZONE" -> Prefs.putBoolean("PRACTICEVISIBLITY", userRights.right!![i]!!.status!!)
-                        "LEAVE" -> Prefs.putBoolean("LEAVEVISIBLITY", userRights.right!![i]!!.status!!)
-                        "FEE_MANAGEMENT" -> Prefs.putBoolean("FEEVISIBLITY", userRights.right!![i]!!.status!!)
-                        "PERSONALIZED_ANALYSIS" -> {
-                            // no preference is stored for this right
-                        }
-                        "DASHBOARD" -> Prefs.putBoolean("DASHBOADVISIBLITY", userRights.right!![i]!!.status!!)
-                        "DOUBTS" -> Prefs.putBoolean("DOUBTSVISIBLITY", userRights.right!![i]!!.status!!)
-                        "DAILY_DOSE" -> Prefs.putBoolean("DAILYDOSEVISIBLITY", userRights.right!![i]!!.status!!)
-                        "EVENTS" -> Prefs.putBoolean("EVENTSVISIBLITY", userRights.right!![i]!!.status!!)
-                        "LIVE_LECTURE" -> Prefs.putBoolean("livestremingvisiblity", userRights.right!![i]!!.status!!)
+                    val key = FEATURE_KEYS[userRights.right!![i]!!.name]
+                    if (key != null) {
+                        Prefs.putBoolean(key, userRights.right!![i]!!.status!!)
                     }
+                }
+                // Runs after the loop, so an entry that throws above does not clear any flag.
+                val listed = userRights.right!!.map { it!!.name }
+                for ((name, key) in FEATURE_KEYS) {
+                    if (name !in listed) Prefs.remove(key)
                 }
             }
         }
